The list of changes shown for a module update is built from the update's semicolon-separated change text, but only when the update carries module data. An update without module data therefore shows no changes at all, even when its change text is filled in. Tokens are not trimmed either, so the list can hold blank entries, entries with stray spaces, and duplicates left over once a trailing "null" is removed. Pages then render empty or repeated bullet points. The change list should be reliable for every update. Pages also need an easy way to test for an empty list and to show the changes as a single line.

Today the constructor reads the change text inside the block guarded by `availableUpdate.getModule() != null`. That block exists to pick up the name and id from the update's module data. The change text, however, comes from `availableUpdate.getChanges()`, a property of the update itself, not of its module data. Nesting the parsing there is an accident of placement. When an update arrives without module data, `changes` keeps its field default, `Collections.emptyList()`, and whatever the server sent as change text is silently lost.

The parsing itself has rough edges. Only the whole change text is trimmed, with `StringUtils.trimToEmpty`, before splitting on ";". The single tokens are never trimmed, and that matters in three ways. A token of only spaces is not equal to "null" ignoring case, so it is added as a blank change. A token like "Fixed crashnull " with a trailing space does not end with "null", so the strip never fires and the stored change still carries the "null" and the space. A token like "nullnull" loses both its prefix and its suffix and ends up as an empty string, which is added too. On top of that nothing prevents repeats: "Fixed crash;Fixed crashnull" yields "Fixed crash" twice, and the duplicate comes from the strip itself.

Take the change text "null;Fixed crashnull ; ;Fixed crash" as a concrete input. With module data present, the current lines split it into "null", "Fixed crashnull ", " " and "Fixed crash". The first is skipped and the other three are stored unchanged, because neither strip applies to them. That gives three entries: one with a stray "null" and a space, one blank, and one proper. Without module data the same update gives an empty list. After the rework, both cases give the single change "Fixed crash".

I want the parsing to live in its own static method that takes the raw change text and returns the list. Making it static and package-private keeps it free of constructor state and lets a test in the same package call it directly with strings, without building `AvailableUpdate` objects. The constructor keeps setting name and id from the update's module data inside the existing guard. After that guard it unconditionally assigns `this.changes = parseChanges(availableUpdate.getChanges())`. The comment about field initializers must change with it. It claimed that changes keeps its default unless the update supplies values, but changes is now always assigned from the parsed text. Availability was already always assigned from `availableUpdate.getAvailability()`.

The "null" handling stays as documented. A whole text equal to "null" ignoring case yields no changes, and so does a token equal to it ignoring case. The leading and trailing strip stays case-sensitive, so "NULL" at the edge of a token is kept as before. I move the literal into a private constant, together with the ";" separator, so the rule and its docs refer to one name. The old local variable name was also not one I want to keep. The difference is in ordering and cleanup. Each token is trimmed first, checked against "null", stripped, and then trimmed again with `StringUtils.trimToNull`, so a token that ends up blank yields null and is dropped. Trimming before the strip is what lets "Fixed crashnull " lose its suffix. Trimming after the strip catches a case like "null Added x", which would otherwise keep a leading space.

I considered stripping "null" case-insensitively as well, since the whole-token check already ignores case. But that would change stored text for tokens that happen to start with "NULL" or "Null", and nothing in the current lines suggests the server sends those. I keep the documented asymmetry, and the new Javadoc states it plainly. The same goes for the known oddity that a real word starting with "null" loses that prefix. That behaviour exists today, and changing it is a separate decision.

For duplicates I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The first occurrence keeps its position, so the order of the change text is preserved, which a changelog needs. I could have checked `list.contains` in the loop, but that is quadratic, and the set states the intent directly. The two new imports, `LinkedHashSet` and `Set`, are the only library additions. Everything else is `StringUtils` methods from commons-lang3, which the file already uses, or `Collections`.

Two situations give an empty result: no usable text at all, or every token dropped. In both the method returns `Collections.emptyList()`, matching the field default. Today an all-dropped text such as "null;null" with module data present results in a fresh, empty `ArrayList`. After the rework it is the immutable empty list. Callers that only read the list, which is what a page does, do not notice. A caller that appended to an empty change list would now fail, but such a caller is probably not there, since the field default has always been the immutable empty list. A non-empty result is still a plain `ArrayList`, as before. `Collections.emptyList()` is serializable, so the `Serializable` contract of the entry is unaffected.

For the pages I add two small readers next to `getChanges`. `hasChanges()` says whether at least one change remains, so a template can skip an empty change section without reaching into the list. `getChangesText(String delimiter)` joins the changes with `StringUtils.join`, which returns an empty string for an empty list, for a one-line summary such as a tooltip or a log-friendly message. Both read only the parsed list, so they always agree with `getChanges`. `getChanges` gets Javadoc that describes the guarantees: source order, trimmed, no blanks, no repeats, empty when there is no change text.

Nothing else about the entry moves. Name and id still come first from the update's module data and are then overridden by a present module. Revision, availability, the disabled, custom and preselected update flags, equality, hashing and the availability messages stay as they are. The update wrapper that creates entries through `createModuleEntry` and filters on `isDisplay`, `isCustom`, `isDisabled` and `isUpdate` still gets exactly what it gets today. The header comment of the class mentions the change parsing, so I adjust its sentence to say that the change text is read whether or not module data is present, and that the list is trimmed and free of blank and repeated entries.

A test should pin several things through `parseChanges`. Null, empty, blank and "NULL" input each give an empty list. "a;;b" gives two entries. The example above gives exactly ["Fixed crash"]. "nullnull" gives nothing. "NULLfix" keeps its text unchanged, which shows that the strip is case-sensitive. "b;a;b" gives ["b", "a"], which pins the order. A constructor-level test should build an update without module data but with change text and assert that `getChanges` is not empty. It should also assert that `hasChanges` and `getChangesText(", ")` agree with the list.

One more edge: a null delimiter passed to `getChangesText` is treated as empty by `StringUtils.join`, so it concatenates without a separator rather than throwing. That is acceptable for a display helper, and I leave it undocumented rather than promise it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module update offer for display and selection on an update page. The constructor reads
  * a module and its AvailableUpdate. It takes the name and id from the module when present,
- * otherwise from the update's module data. It parses the semicolon-separated change text into a
- * list and derives the disabled, custom and preselected update flags from the availability. After
+ * otherwise from the update's module data. It parses the semicolon-separated change text, whether
+ * or not the update carries module data, into a trimmed list without blank or repeated entries,
+ * and derives the disabled, custom and preselected update flags from the availability. After
  * construction only the update flag and locale can change; equality uses name, id and update, and
  * hashing uses name and update.
  */
@@ -16,14 +17,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ModuleEntry extends ModuleUpdate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The literal text that stands for an absent change text or change.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Separator between single changes in the update's change text.
+     */
+    private static final String CHANGE_SEPARATOR = ";";
 
     private boolean update;
 
@@ -50,45 +63,19 @@
     public ModuleEntry(de.galvimex.starface.module.core.model.Module module, AvailableUpdate availableUpdate, final Locale locale) {
         super(module, availableUpdate);
 
-        // The field initializers further down run before this body. So changes and availability
-        // already hold their defaults here and keep them unless the update data supplies values.
+        // The field initializers further down run before this body. Both changes and availability
+        // are assigned from the update data below, so their defaults never outlive construction.
         this.locale = locale;
 
         if (availableUpdate.getModule() != null) {
             this.name = availableUpdate.getModule().getName();
             this.id = availableUpdate.getModule().getId();
-
-            // The literal text "null" is treated as absent. A change text equal to it, ignoring
-            // case, is skipped. Each token has a leading or trailing "null" stripped; this strip
-            // is case-sensitive.
-            String stupidNull = "null";
-
-            String changedCSV = StringUtils.trimToEmpty(availableUpdate.getChanges());
-
-            if (StringUtils.isNotEmpty(changedCSV) && !StringUtils.equalsIgnoreCase(changedCSV, stupidNull)) {
-
-                // StringUtils.split drops empty tokens, so "a;;b" yields two changes. For example,
-                // "null;Fixed crashnull" gives the token "null", which is skipped, and "Fixed
-                // crashnull", which is stored as "Fixed crash".
-                String[] changed = StringUtils.split(changedCSV, ";");
-
-                this.changes = new ArrayList<>(changed.length);
-
-                for (String change : changed) {
-
-                    if (!StringUtils.equalsIgnoreCase(change, stupidNull)) {
-
-                        if (change.startsWith(stupidNull))
-                            change = change.substring(stupidNull.length());
-
-                        if (change.endsWith(stupidNull))
-                            change = change.substring(0, change.length() - stupidNull.length());
-
-                        this.changes.add(change);
-                    }
-                }
-            }
-        }
+        }
+
+        // The change text belongs to the update itself, so it is read whether or not the update
+        // carries module data.
+        this.changes = parseChanges(availableUpdate.getChanges());
+
         // A present module wins: its name localized for this locale and its id replace the values
         // read from the update's module data.
         if (module != null) {
@@ -111,6 +98,57 @@
         if (!disabled) {
             update = true;
         }
+    }
+
+    /**
+     * Splits the semicolon-separated change text of an update into single changes. The literal
+     * text "null" is treated as absent: a whole change text or token equal to it, ignoring case,
+     * is skipped, and a leading or trailing "null" is stripped from each token; this strip is
+     * case-sensitive. Tokens are trimmed before and after stripping, tokens left blank are
+     * dropped, and a change that repeats an earlier one is dropped, so the first occurrence keeps
+     * its position. Returns an empty list when no change remains.
+     *
+     * For example, "null;Fixed crashnull ; ;Fixed crash" gives the single change "Fixed crash".
+     */
+    static List<String> parseChanges(String changeText) {
+        String changedCSV = StringUtils.trimToEmpty(changeText);
+
+        if (StringUtils.isEmpty(changedCSV) || StringUtils.equalsIgnoreCase(changedCSV, NULL_TEXT))
+            return Collections.emptyList();
+
+        // StringUtils.split drops empty tokens, so "a;;b" yields two candidates.
+        String[] changed = StringUtils.split(changedCSV, CHANGE_SEPARATOR);
+
+        Set<String> distinct = new LinkedHashSet<>(changed.length);
+
+        for (String token : changed) {
+            String change = normalizeChange(token);
+            if (change != null)
+                distinct.add(change);
+        }
+
+        if (distinct.isEmpty())
+            return Collections.emptyList();
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Cleans one token of the change text. Returns null when the token stands for no change.
+     */
+    private static String normalizeChange(String token) {
+        String change = StringUtils.trim(token);
+
+        if (StringUtils.isEmpty(change) || StringUtils.equalsIgnoreCase(change, NULL_TEXT))
+            return null;
+
+        if (change.startsWith(NULL_TEXT))
+            change = change.substring(NULL_TEXT.length());
+
+        if (change.endsWith(NULL_TEXT))
+            change = change.substring(0, change.length() - NULL_TEXT.length());
+
+        return StringUtils.trimToNull(change);
     }
 
     private List<String> changes = Collections.emptyList();
@@ -195,8 +233,28 @@
     }
 
 
+    /**
+     * Returns the single changes of the update in the order of the change text, trimmed and
+     * without blank or repeated entries. The list is empty when the update has no change text.
+     */
     public List<String> getChanges() {
         return changes;
+    }
+
+    /**
+     * Tells whether the update lists at least one change, so a page can omit an empty change
+     * section.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Joins the changes with the given delimiter, for example ", " for a single-line summary.
+     * Returns an empty string when the update has no changes.
+     */
+    public String getChangesText(String delimiter) {
+        return StringUtils.join(changes, delimiter);
     }
 
     public Availability getAvailability() {
